Every time a chat bubble is measured, it runs three full measure passes and hands the date/state block's layout params back twice. This happens even when nothing moves. Re-setting the params asks for a fresh layout from inside measurement, so bubbles in a scrolling list keep scheduling layout and re-measuring for no gain.

The bubble should re-measure only when moving the date block or changing the label's padding actually changes something. It should still allow a second round for text that rewraps. The final placement must stay exactly as it is today, with less work and no needless layout requests.

Today onMeasure is a fixed sequence: measure, adjust, measure, adjust, measure. The adjust step, adjustBubblePadding, works out whether the date/state container fits beside the message's last line. If it fits, it sets the container's top margin to -bubbleDateShift and gives the label a right padding. Otherwise it sets the margin to 0 and clears the padding. In both branches it calls dateStateContainer.setLayoutParams and messageLabel.setPadding unconditionally, then calls MessageItem.adjustBottomMargin on the root. The method returns nothing, so onMeasure cannot tell whether anything moved. It re-measures regardless.

That has two costs. The first is the extra measures. In the common steady state, where the bubble is measured again with the same text (scrolling, a parent measuring twice), both adjust calls reach the same decision as last time. The second and third super.onMeasure calls then redo the first one's work. The second cost is worse. setLayoutParams always ends in requestLayout, so every measure of every bubble asks for another layout even when the margin already holds the value being written. setPadding is cheaper, because the platform only requests layout when the padding actually differs, but it is still called blindly.

The fix is to make the adjust step report whether it changed anything and let onMeasure stop as soon as it does not. adjustBubblePadding first computes the wanted top margin and right padding into locals. It compares them with what the container's params and the label already hold. It writes the margin and calls setLayoutParams only when the margin differs. It calls setPadding only when any of the four paddings differs from the wanted 0, 0, rightPadding, 0. Then it returns true when either write happened. The two early returns, for zero lines and for zero widths, return false. Nothing was touched there, so another measure in the same call would only see the same state. I reword their comment so it says a later onMeasure retries, not a later pass.

onMeasure becomes one initial measure followed by a loop bounded by a constant of two rounds. Each round adjusts. If nothing changed, it returns at once, since the last measurement already reflects the current margin and padding. Otherwise it measures again. The bound of two keeps today's worst case, two adjusts and three measures. It still covers the case the old comment names: a padding change rewraps the text, so the second adjust must work from the new lines. A loop until stable with no cap is tempting. But a padding that rewraps the last line back out of range could flip between the two branches forever. The cap keeps the current behaviour in that corner rather than inventing a new one.

I considered keeping the fixed sequence and only guarding setLayoutParams. That removes the layout requests but keeps all three measures on every call, which is the bigger share of the work in a list. I also considered tracking the last decision in a field. But the views' own margin and padding already are that state, and comparing against them is simpler and cannot drift.

MessageItem.adjustBottomMargin needs care. Today it always runs after a successful adjust and is always followed by a measure, so whatever it changes on messageRoot gets measured. Its name suggests it sets the root's bottom margin, probably through its layout params. If it moves that margin while the label and container stay put, skipping the re-measure would leave a stale size. So I keep calling it in the same place and read messageRoot's bottom margin before and after. A small static helper returns the bottomMargin when the params are ViewGroup.MarginLayoutParams, and 0 otherwise, including null. A difference also counts as a change. This needs imports for View and ViewGroup. I spell out ViewGroup.LayoutParams, because inside a RelativeLayout subclass a bare LayoutParams would likely resolve to the nested type.

Take a worked case. Suppose maxBubbleTextWidth resolves to 600, a one-line message is 200 wide, the date block is 120 wide, and the container starts with margin 0 and the label with no padding. 200 + 120 = 320 is within 600, so the wanted margin is -bubbleDateShift. The wanted padding is 120 - (200 - 200) = 120. Today that costs three measures and two setLayoutParams calls. With the new lines, the first adjust finds both values different, writes them, returns true, and the bubble measures a second time. The second adjust sees the same 200 and 120 and computes the same margin and padding, which now match. It returns false, so onMeasure stops after two measures with no further layout request. On the next onMeasure for the same bubble, the first adjust already matches, so the cost is a single measure where it used to be three plus two layout requests.

Now a bubble whose last line is 500 wide with the same 120 date block. 620 exceeds 600, so the wanted margin is 0 and the padding is 0. If those already hold, the new code measures once and writes nothing. Today it measures three times and calls setLayoutParams twice. For a two-line message of 500 and 450 with the same date, 570 fits, and the padding is 120 - (500 - 450) = 70. That is the same value the old expression produced, because the padding <= 0 clamp is unchanged.

The final placement is the same as today in every case where the second adjust would have agreed with the first, which is the normal one. When the adjusts keep changing, the sequence is identical to the old one: measure, adjust, measure, adjust, measure. The file header describes the old fixed sequence, so I rewrite it to describe measuring again only while an adjustment changes something, for at most two rounds. The onMeasure comment moves into the loop and keeps its point about rewrapping.

A test should pin down that a bubble already in its final state calls super.onMeasure exactly once and never calls setLayoutParams on the container. It should check that a fresh one-line message ends with margin -bubbleDateShift and right padding equal to the date width after two measures. It should also cover a rewrap case that flips the decision, to confirm the loop still stops after the third measure.

@@ -1,14 +1,17 @@
 /*
  * Lays out a chat bubble so its date/state block sits beside the message's last line when there is
  * room, or below it otherwise. Views and dimensions are bound once inflation finishes. Each
- * onMeasure twice measures and then adjusts the block's top margin and the label's right padding,
- * then measures a final time so the size reflects the last adjustment.
+ * onMeasure measures, then adjusts the block's top margin and the label's right padding and
+ * measures again only while an adjustment actually changes something, for at most two rounds, so
+ * the size always reflects the last adjustment without needless passes or layout requests.
  */
 package com.selrira.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selrira.ui.ChatDimens;
@@ -28,6 +31,12 @@
     private static int maxBubbleTextWidth = -1;
     private static int bubbleDateShift = -1;
 
+    /**
+     * Upper bound on adjust-and-remeasure rounds per onMeasure; a padding change can rewrap the
+     * text once, which the second round picks up.
+     */
+    private static final int MAX_ADJUST_PASSES = 2;
+
     public KsChatItemLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +52,18 @@
         resources.getDimension(ChatDimens.ksChatBubbleFixMarginForOneLineMsg);
     }
 
-    private void adjustBubblePadding() {
+    /**
+     * Moves the date/state block beside or below the last line and pads the label to match.
+     *
+     * @return true if the block's top margin, the label's padding or the root's bottom margin
+     * changed, so the children have to be measured again
+     */
+    private boolean adjustBubblePadding() {
 
         // Zero lines means the text is not laid out yet, and the zero widths checked below mean
-        // the children are unmeasured, so a later pass retries.
+        // the children are unmeasured, so a later onMeasure retries.
         if (messageLabel.getLineCount() == 0) {
-            return;
+            return false;
         }
 
         int noOflines = messageLabel.getLineCount();
@@ -57,24 +72,49 @@
         int itemDateWidth = dateStateContainer.getMeasuredWidth();
 
         if (lastLineWidth == 0 || itemDateWidth == 0) {
-            return;
+            return false;
         }
 
         LinearLayout.LayoutParams dateLabelLayoutParams = (LinearLayout.LayoutParams) dateStateContainer.getLayoutParams();
 
 
+        int topMargin;
+        int rightPadding;
         if ((lastLineWidth + itemDateWidth) <= maxBubbleTextWidth) {
-            dateLabelLayoutParams.topMargin = -bubbleDateShift;
-            dateStateContainer.setLayoutParams(dateLabelLayoutParams);
+            topMargin = -bubbleDateShift;
             int padding = itemDateWidth - (getMaxLineWidth() - lastLineWidth);
-            messageLabel.setPadding(0, 0, padding <= 0 ? 0 : padding, 0);
+            rightPadding = padding <= 0 ? 0 : padding;
         } else {
-            dateLabelLayoutParams.topMargin = 0;
-            dateStateContainer.setLayoutParams(dateLabelLayoutParams);
-            messageLabel.setPadding(0, 0, 0, 0);
+            topMargin = 0;
+            rightPadding = 0;
         }
 
+        boolean changed = false;
+        // setLayoutParams always requests a new layout, so only hand the params back when the
+        // margin really moves.
+        if (dateLabelLayoutParams.topMargin != topMargin) {
+            dateLabelLayoutParams.topMargin = topMargin;
+            dateStateContainer.setLayoutParams(dateLabelLayoutParams);
+            changed = true;
+        }
+        if (messageLabel.getPaddingLeft() != 0 || messageLabel.getPaddingTop() != 0
+                || messageLabel.getPaddingRight() != rightPadding || messageLabel.getPaddingBottom() != 0) {
+            messageLabel.setPadding(0, 0, rightPadding, 0);
+            changed = true;
+        }
+
+        int rootBottomMargin = bottomMarginOf(messageRoot);
         MessageItem.adjustBottomMargin(messageRoot);
+        if (bottomMarginOf(messageRoot) != rootBottomMargin) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
     private int getMaxLineWidth() {
@@ -95,10 +135,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustBubblePadding();
-        // A padding change can rewrap the text, so the second adjust works from the new lines.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustBubblePadding();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A padding change can rewrap the text, so each further round works from the new lines;
+        // once nothing moves, the last measurement already matches and no more passes are needed.
+        for (int pass = 0; pass < MAX_ADJUST_PASSES; pass++) {
+            if (!adjustBubblePadding()) {
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
